The image card always puts its secondary text, title and button in the middle of the picture. That is often where the subject of the photo is, and the darkening gradient only reaches its full strength at the bottom edge. A screen should be able to ask for this content at the bottom start corner instead, with the text aligned to the start and kept clear of the edges and of the corner badge. Screens that ask for nothing must keep the centered layout exactly as it is, and existing calls must compile unchanged.

The card draws an image, lays a black gradient over it, and then puts a Column on top with the secondary row, the title and the button. That Column is fixed to Alignment.Center, its children are centered horizontally, and the title uses TextAlign.Center. The composable takes only the item and the actionHandler, so a screen has no way to ask for anything else.

This matters because the gradient favours another position. Its black alpha is 0.2 at 34% of the height and 0.7 at the bottom, so the best background for white text is the lower edge. Centered content sits over a much lighter part of the ramp, and it also covers the middle of the picture, where the subject usually is.

An example makes the difference concrete. I take an image 240dp tall, one line of secondary text 16dp high, a title line 32dp high and no button. Today the Column is 30 + 16 + 20 + 32 = 98dp tall and starts at 71dp. The title therefore runs from 137dp to 169dp, and the gradient alpha at its middle is about 0.43. The secondary text, around 109dp, gets only about 0.29.

With the bottom placement, the same item gives 48dp of top space, 16dp of secondary text, an 8dp gap, the 32dp title and 16dp of bottom padding, which is 120dp in total. The Column now ends at the lower edge of the image, so the title runs from 192dp to 224dp with an alpha of about 0.60 at its middle. The secondary text sits around 176dp with about 0.50. Both texts gain contrast although the gradient itself stays as it is.

One alternative is to darken the middle of the gradient. That would help legibility, but it would dull every picture on every screen and would still leave the text over the subject. Moving the content uses the dark area that the card already paints, so I leave the colour stops alone.

For the interface I prefer an enum with two entries to a raw Alignment parameter. The position alone is not enough: start-aligned text also needs a start-aligned title, padding at the edges and different vertical gaps. A free Alignment would let a caller combine a bottom corner with centered title lines and no inset. With ImageCardTextPlacement, each entry carries all six values that belong together, and the composable reads them without any branching. Those values are internal, so other modules see only the two names, Center and BottomStart.

The Center entry has to reproduce today's layout exactly. It keeps Alignment.Center, CenterHorizontally, TextAlign.Center, the 30dp spacer at the top and the 20dp gap under the secondary row. Its contentPadding is PaddingValues(0.dp), which takes no space, so the extra padding modifier does not move anything. The 98dp Column from the example therefore stays at 71dp.

The function signature needs some care. actionHandler is the last parameter, so callers may pass it as a trailing lambda, but they may also pass both arguments by position. A defaulted parameter after actionHandler would break the first form, and one between item and actionHandler would break the second. I therefore keep the two-parameter composable and let it delegate to a three-parameter overload with Center. The new overload has no default value, so the two cannot be confused, and actionHandler stays last in both.

The badge is the main hazard of the bottom placement. It sits in the top start corner with a 12dp inset, which is the same side as the new text, so a long title growing upward could run underneath it. Its text has 4dp of vertical padding above and below. With a line height of 24dp, which is probably what the titleMedium style uses, the badge ends 44dp below the top of the card. The 48dp topSpace of BottomStart clears that, and I note the dependency next to the badge so that the two numbers are changed together.

I keep that top space even when an item has no badge. The Column is aligned to the bottom, so the space is invisible as long as the image is taller than the content. If the image is shorter, for instance 100dp in the example above, the 120dp Column is taller than the image and probably makes the card grow beyond it. Centered content has the same limit, only later, because its Column is 98dp tall in that example. Very large font scales can also make the badge taller than 48dp allows, and I accept that for now.

The gap under the secondary row shrinks from 20dp to 8dp only for the bottom placement. There the secondary text reads as a small heading above the title, and a compact block stays lower in the gradient. The gap is still inside the block that needs secondary text, so an item without that text gets neither the row nor the gap. An item without a title still composes an empty Text in both placements.

Using start rather than left keeps right-to-left layouts consistent. Alignment.BottomStart, Alignment.Start, TextAlign.Start and the start value of PaddingValues all mirror together, and the badge uses Alignment.TopStart, so it moves to the same side. The click handling needs no attention, because the button still gets its text and its lambda as before and only inherits the Column's horizontal alignment. The comments that describe the content as always centered, or that state the 20dp gap as a fixed value, do have to be reworded.

A test should first pin the default: the two-parameter call and an explicit Center must give the same title bounds for the same item. A second test should render BottomStart in a tall card and check that the title starts 16dp from the start edge and that the content ends 16dp above the bottom. A third should use a long title together with tertiary text and check that the content stays below the badge at the normal font scale. Repeating the second check in a right-to-left layout would cover the mirroring, and pressing the button in both placements should deliver the same ProjectAction.

@@ -1,6 +1,7 @@
 /*
- * Draws one project item as a full-width image card, darkened by a vertical gradient, with
- * centered text and an optional button. A badge can sit on the card's top-left corner. Everything
+ * Draws one project item as a full-width image card, darkened by a vertical gradient. The text
+ * and an optional button sit in the center of the image or, on request, in its bottom start
+ * corner. A badge can sit on the card's top-left corner. Everything
  * shown comes from the item's imageMap, textMap and actionMap. The primary action reaches
  * actionHandler either by tapping the image or by pressing the button. The outer Box stacks the
  * Card and the badge so the badge draws above the card.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltezo.app.R
@@ -43,12 +46,57 @@
 import com.soltezo.app.ui.compose.theme.rmneue
 
 /**
+ * Where the secondary row, the title and the button sit on the image. Each entry carries the
+ * alignment and the spacing that belong together for its position.
+ */
+enum class ImageCardTextPlacement(
+  internal val contentAlignment: Alignment,
+  internal val horizontalAlignment: Alignment.Horizontal,
+  internal val textAlign: TextAlign,
+  internal val contentPadding: PaddingValues,
+  internal val topSpace: Dp,
+  internal val secondaryGap: Dp
+) {
+  /** In the middle of the image, with centered lines. */
+  Center(
+    contentAlignment = Alignment.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    textAlign = TextAlign.Center,
+    contentPadding = PaddingValues(0.dp),
+    topSpace = 30.dp,
+    secondaryGap = 20.dp
+  ),
+
+  /** In the bottom start corner, where the gradient is darkest, with start-aligned lines. */
+  BottomStart(
+    contentAlignment = Alignment.BottomStart,
+    horizontalAlignment = Alignment.Start,
+    textAlign = TextAlign.Start,
+    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    topSpace = 48.dp,
+    secondaryGap = 8.dp
+  )
+}
+
+/** Draws the card with its text and button in the center of the image. */
+@Composable
+fun ImageActionCardMain(
+  item: ProjectItem,
+  actionHandler: (ProjectAction) -> Unit
+) {
+  ImageActionCardMain(item, ImageCardTextPlacement.Center, actionHandler)
+}
+
+/**
+ * Draws the card with its text and button at [textPlacement]. The badge does not move with them.
+ *
  * A null at any level of a map simply hides that element, except the title, which falls back to an
  * empty string.
  */
 @Composable
 fun ImageActionCardMain(
   item: ProjectItem,
+  textPlacement: ImageCardTextPlacement,
   actionHandler: (ProjectAction) -> Unit
 ) {
   Box(modifier = Modifier
@@ -71,10 +119,15 @@
           0.34f to colorResource(id = R.color.black).copy(0.2f),
           1f to colorResource(id = R.color.black).copy(0.7f)),
           start = Offset(0f, 0f), end = Offset(0f, Float.POSITIVE_INFINITY))))
-        // The 30dp spacer shifts the centered content slightly downward.
-        Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-          Spacer(modifier = Modifier.height(30.dp))
-          // The secondary row and its 20dp gap appear only when secondary text exists. The icon is
+        // The top spacer shifts centered content slightly downward. Above content at the bottom it
+        // reserves the room that the badge needs.
+        Column(
+          modifier = Modifier.align(textPlacement.contentAlignment).padding(textPlacement.contentPadding),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = textPlacement.horizontalAlignment
+        ) {
+          Spacer(modifier = Modifier.height(textPlacement.topSpace))
+          // The secondary row and the gap below it appear only with secondary text. The icon is
           // added only when the decorator yields a resource.
           item.textMap?.secondary?.text?.let {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -82,11 +135,11 @@
                 contentDescription = null, tint = colorResource(id = R.color.sorrento_strong)) }
               Text(text = it, color = colorResource(id = R.color.white), style = MaterialTheme.typography.labelMedium)
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(textPlacement.secondaryGap))
           }
           // The title is always composed, so an item without primary text still keeps an empty
           // text slot.
-          Text(text = item.textMap?.primary?.text?: "", color = colorResource(id = R.color.white), textAlign = TextAlign.Center,
+          Text(text = item.textMap?.primary?.text?: "", color = colorResource(id = R.color.white), textAlign = textPlacement.textAlign,
             style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = rmneue, letterSpacing = (-0.01).sp))
           // The button needs a title to appear. Its click re-reads the same primary action the
           // image tap uses.
@@ -100,7 +153,8 @@
     }
     // This row is a sibling of the Card in the outer Box, so it overlays the card. The 12dp outer
     // padding insets the badge, and the 12dp inner horizontal padding sits inside its rounded
-    // background.
+    // background. The topSpace of ImageCardTextPlacement.BottomStart is sized to clear this badge,
+    // so a change to the badge's inset or height has to be matched there.
     item.textMap?.tertiary?.text?.let {
       Row(modifier = Modifier
         .align(Alignment.TopStart)
